A reply row that is bound to the screen does not follow its own paging state. When the loaded count, the total or the row's position changes, bound views are not told, so an old row can keep offering replies that have already arrived. While the next page is being fetched, the row also still shows the expand text with its count, so a tap seems to do nothing. Bound rows should refresh whenever any of these values really changes, and the last loaded row should read 加载中... while more replies are loading. All other texts, and the answers about remaining replies, should stay as they are.

The expand and collapse line under a reply depends on four values of the row: `index`, `loadedCommentSize`, `totalCommentSize` and `loading`. Of these, only `loading` has a setter that calls `notifyChange()`. The other three are plain properties, so assigning them changes what the getters would return but tells no observer that anything happened. The row is a `BaseObservable`, and observers only read again after a notification.

Take a row with `index` 9, `loadedCommentSize` 10 and `totalCommentSize` 25. `expandDesc` gives 展开15条回复, which is right. The next page arrives and `loadedCommentSize` becomes 20 on that row. The getter would now give 收起回复 and `showExpand()` would be false, but a bound view still displays 展开15条回复 until something else notifies. Today the screen is only correct if the caller also happens to assign `loading` afterwards, and that is a rule no caller should have to know.

The second gap is in the text itself. `expandDesc` only asks `isHasMore`, and `isHasMore` ignores `loading`. Setting `loading` to true on the row from the example does notify, but the view reads the getter again and receives the same 展开15条回复. The refresh therefore happens without any visible result, and a user on a slow connection has a reason to tap again.

For the first gap I give each of the three paging fields a setter that stores the value and calls `notifyChange()`, and that returns early when the value is unchanged. The early return matters because callers probably write the same total to many rows after each page, and most of those writes change nothing. The `loading` setter keeps notifying on every assignment. Some caller may assign false merely to force a refresh, and I do not want to break that, so I say in its comment that it differs from the others.

`Delegates.observable` would be shorter, but I decide against it. The rows are decoded with kotlinx.serialization, which treats a property with a backing field differently from a delegated one, so a delegate would change the set of serialized properties. An explicit setter keeps the backing field, the type and the default of 0. I also leave out `@Bindable` with one notification per property, because `expandDesc`, `isHasMore` and `showExpand()` all depend on several fields at once, and `notifyChange()` covers them together.

For the second gap I could put one more `if` into `expandDesc`. However, the test for the last loaded row already stands in both `isHasMore` and `showExpand()`, and a loading case adds a third outcome that has to agree with them. I prefer to decide the state once, in a private `expandState` getter that returns one of `HIDDEN`, `EXPAND`, `LOADING` and `COLLAPSE`, and to let the three public members translate it. It stays a computed property, so there is no stored state that could go stale, and nothing new is serialized. The enum is private because no caller needs it yet.

The order of the branches is important. The position is checked first, so a row that is no longer the last loaded one is `HIDDEN` even if its `loading` flag is still true. The counts come next, so a fully loaded list gives `COLLAPSE` regardless of `loading`. Only then does `loading` choose between `LOADING` and `EXPAND`. In the example, `loading` true now gives 加载中..., and raising `loadedCommentSize` to 20 notifies and moves the row to `HIDDEN`. The row with `index` 19 then shows 展开5条回复.

The public answers have to stay the same apart from that one text. `isHasMore` is true for both `EXPAND` and `LOADING`, which together are exactly the old condition: `index` equals `loadedCommentSize - 1`, and `loadedCommentSize` is below `totalCommentSize`. If it turned false during loading, a click handler that uses it to choose between loading and collapsing could collapse the list in the middle of a request. `showExpand()` is true for everything except `HIDDEN`, which is the old position test. `HIDDEN` rows still get 收起回复 from `expandDesc`, as they do now. A fresh row with all three numbers at 0 is `HIDDEN`, because 0 is not equal to -1, so `showExpand()` remains false for it.

Updating three fields on one row can now notify up to three times, and an observer may be called while only some of them are set. Data binding normally collects such notifications and rebinds once on a later frame, so I expect no flicker and no real cost. A hand-written observer that reads the row immediately could see a mixed state, but the last of the changes always notifies it again. I do not think this justifies a separate bulk update call.

Two things in the callers still have to be checked. The screen starts loading for a child row through `loadMoreChildComments`, and it probably resets `loading` when the request fails. If it does not, 加载中... would stay on the row after an error. Also, the generated child binding holds the row and is reached by `notifyChange()`, but any view that is filled by hand in a bind callback would not follow these notifications.

A test should pin down the texts and flags for `index` 9, `loadedCommentSize` 10 and `totalCommentSize` 25 with `loading` false and true, and check that `isHasMore` is true in both cases. It should then raise `loadedCommentSize` to 25 on a row with `index` 24 and expect 收起回复 even with `loading` true. With a property change callback attached, it should expect one call for a changed value of each paging field, none for an unchanged one, and one for every assignment to `loading`.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of child comments, a total count plus rows, decoded with kotlinx.serialization.
- * Each row is a BaseObservable. Callers set its local paging fields, and getters recompute the
- * expand or collapse state from them on every read.
+ * Each row is a BaseObservable. Callers set its local paging fields, and every change of them
+ * notifies the bound views. Getters recompute the expand, loading or collapse state from these
+ * fields on every read.
  */
 package com.nornenix.fishing.data
 
@@ -38,18 +39,35 @@
     ) : BaseObservable() {
 
         var loadedCommentSize = 0//已经加载总条数
+            set(value) {
+                // Callers may write the same value to many rows, so only real changes notify.
+                if (field == value) return
+                field = value
+                notifyChange()
+            }
 
         var totalCommentSize = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyChange()
+            }
 
         /**
          * Matched against loadedCommentSize - 1 to mark the last loaded row.
          */
         var index = 0
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyChange()
+            }
 
         var loading: Boolean = false
             set(value) {
                 field = value
                 // notifyChange refreshes every bound property of this row, not only loading.
+                // Unlike the paging fields above, it also runs when the value is unchanged.
                 notifyChange()
             }
 
@@ -62,16 +80,42 @@
         }
 
         /**
-         * 展开/收起的文案
+         * 展开/收起的状态
+         */
+        private enum class ExpandState {
+            // Not the last loaded row.
+            HIDDEN,
+
+            // More replies remain and none are being loaded.
+            EXPAND,
+
+            // More replies remain and the next page is being loaded.
+            LOADING,
+
+            // Every reply is loaded.
+            COLLAPSE
+        }
+
+        private val expandState: ExpandState
+            get() = when {
+                index != loadedCommentSize - 1 -> ExpandState.HIDDEN
+                // Checked before loading, so a fully loaded list always offers to collapse.
+                loadedCommentSize >= totalCommentSize -> ExpandState.COLLAPSE
+                loading -> ExpandState.LOADING
+                else -> ExpandState.EXPAND
+            }
+
+        /**
+         * 展开/加载中/收起的文案
          */
         val expandDesc: String
             get() {
-                // With total 25, loaded 10 and index 9, this shows 展开15条回复. Rows that are not the
-                // last loaded row get the collapse text.
-                return if (isHasMore) {
-                    "展开${totalCommentSize - loadedCommentSize}条回复"
-                } else {
-                    "收起回复"
+                // With total 25, loaded 10 and index 9, this shows 展开15条回复, or 加载中... while
+                // loading is true. Rows that are not the last loaded row get the collapse text.
+                return when (expandState) {
+                    ExpandState.EXPAND -> "展开${totalCommentSize - loadedCommentSize}条回复"
+                    ExpandState.LOADING -> "加载中..."
+                    ExpandState.COLLAPSE, ExpandState.HIDDEN -> "收起回复"
                 }
             }
 
@@ -80,14 +124,15 @@
          * 是否需要展开
          */
         val isHasMore: Boolean
-            get() = index == loadedCommentSize-1 && loadedCommentSize < totalCommentSize
+            // Stays true while loading, because the remaining replies have not arrived yet.
+            get() = expandState == ExpandState.EXPAND || expandState == ExpandState.LOADING
 
         /**
          * 是否需要收起
          */
         fun showExpand(): Boolean {
-            // True for the last loaded row even when nothing more remains.
-            return index == loadedCommentSize - 1
+            // True for the last loaded row, also while loading or when nothing more remains.
+            return expandState != ExpandState.HIDDEN
         }
 
         /**
